The footer's color scheme is always taken from the keyboard's global alternate-style flag, so a screen that needs to show the footer in a fixed scheme cannot do so without flipping that flag for the whole keyboard. The footer should accept an explicit per-binding choice of regular or alternate scheme, with a way to go back to following the keyboard flag. Without an explicit choice it should behave exactly as it does now.

Today executeBindings takes the dirty flags under the instance lock and, if bit 1 is set, styles three views. cancelButton and confirmButton get drawable backgrounds, and footerText gets a color background and a text color. Every one of those choices calls KeyboardModeUtil.isAlternateStyle() on its own, and the early block that ORs extra bits into dirtyFlags calls it once more. The binding has no input of its own. The scheme is whatever that global flag says at the moment each line runs, so one footer cannot be pinned to a scheme while the rest of the keyboard follows the flag.

I want a nullable Boolean override on the binding, set through a public method. A non-null value forces the alternate or the regular scheme, and null means follow the flag as today. I store it next to mDirtyFlags and guard it with the same lock. The setter assigns the field, ORs bit 1 into mDirtyFlags and then calls requestRebind(), the same call invalidateAll already uses. That way the change shows up on the next pass through the normal scheduling. I considered changing KeyboardModeUtil's flag around the binding call instead, but that leaks into every other view reading the flag. A setter is also how bindings normally take inputs. The bit I set is the same bit 1 that executeBindings tests, so no new flag bits are needed.

In executeBindings the override is copied under the lock together with the flags. That keeps the setter and the pass consistent: a setter call during a pass sets bit 1 again and schedules another pass. The effective scheme is then resolved once into a local boolean, and all five former isAlternateStyle() calls read that local. This is needed for the override to work at all. It also removes a small inconsistency: if the global flag flips partway through a pass, the buttons can no longer end up in one scheme and the footer text in the other.

Edge cases: calling the setter with null restores the current behaviour exactly, and that is also the default, because the field starts as null. The constructor's invalidateAll call is unaffected and still sets the flags to 1. The existing constructor comment about colors being applied on a later pass stays true. The instance created through the BINDINGS table in the mapper is unchanged for callers that never use the setter. A test should cover three cases against the resource ids picked: an override of true while the keyboard flag is false, an override of false while it is true, and that null falls back to the flag.

For example, with the keyboard flag false and no override, cancelButton gets ColorResIds.cancelButtonBackground and footerText gets ColorIds.footerTextColor, now and afterwards. With the keyboard flag false and the override set to true, the present code has no way to express this and would still pick the regular ids. The new code picks cancelButtonBackgroundAlt, confirmButtonBackgroundAlt, footerTextBackgroundAlt and footerTextColorAlt.

@@ -33,6 +33,11 @@
      * tests before doing work.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Explicit scheme for this footer; null means follow KeyboardModeUtil.isAlternateStyle().
+     * Guarded by the instance lock like mDirtyFlags.
+     */
+    private Boolean mAlternateStyleOverride = null;
 
     public ActionButtonsBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the layout and returns an array of 4 views indexed by their binding
@@ -40,17 +45,34 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
 
+    /**
+     * Forces the alternate (true) or regular (false) scheme for this footer regardless of the
+     * keyboard's style flag; null returns to following the flag. Applied on the next pass.
+     */
+    public void setAlternateStyleOverride(Boolean alternateStyle) {
+        synchronized (this) {
+            this.mAlternateStyleOverride = alternateStyle;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // Taking and resetting the flags under the lock means an invalidateAll that arrives during
-        // the pass schedules a new pass instead of being lost.
+        Boolean alternateStyleOverride;
+        // Taking and resetting the flags under the lock means an invalidateAll or an override
+        // change that arrives during the pass schedules a new pass instead of being lost.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            alternateStyleOverride = this.mAlternateStyleOverride;
         }
+        // Resolved once so the buttons and the footer text always share one scheme.
+        boolean alternateStyle = alternateStyleOverride != null
+                ? alternateStyleOverride : KeyboardModeUtil.isAlternateStyle();
         if ((dirtyFlags & 1) != 0) {
-            if (KeyboardModeUtil.isAlternateStyle()) {
+            if (alternateStyle) {
                 dirtyFlags |= 4 | 16 | 64 | 256;
             } else {
                 dirtyFlags |= 2 | 8 | 32 |128;
@@ -59,21 +81,21 @@
         if ((dirtyFlags & 1) != 0) {
             Button button = this.cancelButton;
             Context context = button.getContext();
-            int i = KeyboardModeUtil.isAlternateStyle() ? ColorResIds.cancelButtonBackgroundAlt : ColorResIds.cancelButtonBackground;
+            int i = alternateStyle ? ColorResIds.cancelButtonBackgroundAlt : ColorResIds.cancelButtonBackground;
             ViewBindingAdapter.setBackground(button, AppCompatResources.getDrawable(context, i));
             Button button2 = this.confirmButton;
             Context context2 = button2.getContext();
-            int i2 = KeyboardModeUtil.isAlternateStyle() ? ColorResIds.confirmButtonBackgroundAlt : ColorResIds.confirmButtonBackground;
+            int i2 = alternateStyle ? ColorResIds.confirmButtonBackgroundAlt : ColorResIds.confirmButtonBackground;
             ViewBindingAdapter.setBackground(button2, AppCompatResources.getDrawable(context2, i2));
             TextView textView = this.footerText;
             // The footer text background is a plain color wrapped into a drawable, while both
             // buttons take drawable resources directly.
             int argb = ViewDataBinding.getColorFromResource(textView,
-                    KeyboardModeUtil.isAlternateStyle() ? ColorIds.footerTextBackgroundAlt : ColorIds.footerTextBackground);
+                    alternateStyle ? ColorIds.footerTextBackgroundAlt : ColorIds.footerTextBackground);
             ViewBindingAdapter.setBackground(textView, Converters.convertColorToDrawable(argb));
             TextView textView2 = this.footerText;
             textView2.setTextColor(ViewDataBinding.getColorFromResource(textView2,
-                    KeyboardModeUtil.isAlternateStyle() ? ColorIds.footerTextColorAlt : ColorIds.footerTextColor));
+                    alternateStyle ? ColorIds.footerTextColorAlt : ColorIds.footerTextColor));
         }
     }
 
